The table-size adjustment in the poker AI spells out the same intelligence split over and over. Every player-count band repeats a nested "above 7, above 3, otherwise" ladder, so one short rule sprawls across dozens of lines of braces. It is hard to check at a glance which bonus a level gets at a given table size, and any retuning has to be copied into five near-identical blocks without slipping. I want the adjustment written so that each table-size band states its three bonuses in one place. Every bonus it returns today must stay exactly the same.

adjustBySize reads the number of players, picks a band (15 or more, 10 or more, 5 or more, 3 or more, 2, 1) and, inside each band except the 5-to-9 one, checks p.intelligence against 7 and then 3 to pick a bonus. The tiers are the same in every band: above 7, above 3, and the rest. Only the three numbers differ. The 15+ and 10+ bands and the 3-or-4 band have no final else, so the rest keep the initial bonus of 0. The 2-player and 1-player bands give an explicit low value. The result is added to the score and returned.

The weakness is plain repetition. Five copies of the same eight-to-twelve-line ladder hide the real content, which is a small table of three values per band. Someone retuning the 10-player band has to find the right brace pair among near-identical ones. Someone adding a band has to copy the ladder again. A slip in one copy, such as writing >= 7 instead of > 7, would be easy to miss because the blocks look alike.

I plan to pull the tier choice into one private static helper that takes the player and the three candidate values. It returns the first when intelligence is above 7, the second when above 3, and the third otherwise. Each band then shrinks to a single assignment naming its three bonuses. Where a band currently has no else, I pass 0 as the low value. That matches the existing behaviour, because bonus starts at 0 and those bands never touch it for levels 3 and below.

I considered a lookup table indexed by band and tier. It would remove the if chain over sz too, but the band boundaries (15, 10, 5, 3, 2, 1) are not evenly spaced, so I would need a second array of thresholds and a loop. That is harder to read than the chain it replaces. I also considered a switch on intelligence like getBaseThreshold and addRandomBonus use. Those switch on exact levels, though, while this rule uses ranges. A switch would have to list 8, 9 and 10 and so on, or silently change what unlisted levels get. The range helper keeps the comparisons exactly as they are written now.

I keep the outer if chain over sz as it is, including the explicit 5-or-more band that sets bonus to 0. That band is what stops 5 to 9 players from falling into the 3-or-more band, so it is not redundant. I also keep the final "return score += bonus;" and the declaration of sz and bonus. An empty player list still matches no band and adds nothing. The comment above the method still holds word for word: two players give +25 at level 10, +10 at level 5 and +5 at level 1, and 5 to 9 players or an empty list add nothing.

The helper goes next to getBaseThreshold and coversCurrentBet with the other small per-player lookups, not wedged between adjustBySize and adjustByPosition. I make it static because it reads only the player. Its name describes the intelligence split rather than table size. Nothing else in the file uses the same above-7/above-3 split today: adjustByPosition and raiseAmount use above 5, and evaluateRisk uses 7 or more, above 5 and exact levels. So I do not force those through the helper, where it would change their thresholds.

Take a level 5 player at a 12-player table. Today the 10-or-more band runs, 5 is not above 7 but is above 3, so bonus is -5. With the helper the band calls it with -15, -5 and 0, and 5 lands on the middle value, -5. For a level 2 player at a 3-player table, today neither inner condition holds and bonus stays 0. The new call passes 15, 5 and 0 and returns 0. For a level 10 player alone at the table, the 1-or-more band gives 30 both ways.

Levels that are not in the usual set, such as 4, 6, 8 or 9, go through the same comparisons. A level 8 still counts as above 7 and a level 4 as above 3, exactly as the nested ifs decide now. Negative or zero intelligence falls to the low value, as it falls to the else or to no branch today. The type of p.intelligence is probably a small integer field. Comparing it against 7 and 3 inside the helper behaves the same as the inline comparisons, whichever integer type it is.

No caller sees a difference. adjustBySize stays private, takes the same arguments and returns the same value. onAction still composes it with adjustByPosition and addRandomBonus in the same order, so the scores fed to evaluateRisk and raiseAmount are unchanged. The existing test reaches into scoreHand by reflection and is unaffected.

A test worth adding would set up PokerTable.instance with a chosen number of players and call adjustBySize the same reflective way, with a zero score. It should cover each band and at least levels 1, 5 and 10. That means checking -25, -15 and 0 for 15 players, -15, -5 and 0 for 10, all zeros for 5 to 9, 15, 5 and 0 for 3, 25, 10 and 5 for 2, and 30, 20 and 10 for 1. It should also check 0 for an empty list. That pins the table so a later retune of one band cannot quietly shift another.

@@ -65,25 +65,11 @@
         int sz = game.players.size(), bonus = 0;
         if (sz >= 15)
         {
-            if (p.intelligence > 7)
-            {
-                bonus = -25;
-            }
-            else if (p.intelligence > 3)
-            {
-                bonus = -15;
-            }
+            bonus = intelligenceTier(p, -25, -15, 0);
         }
         else if (sz >= 10)
         {
-            if (p.intelligence > 7)
-            {
-                bonus = -15;
-            }
-            else if (p.intelligence > 3)
-            {
-                bonus = -5;
-            }
+            bonus = intelligenceTier(p, -15, -5, 0);
         }
         else if (sz >= 5)
         {
@@ -91,44 +77,15 @@
         }
         else if (sz >= 3)
         {
-            if (p.intelligence > 7)
-            {
-                bonus = 15;
-            }
-            else if (p.intelligence > 3)
-            {
-                bonus = 5;
-            }
+            bonus = intelligenceTier(p, 15, 5, 0);
         }
         else if (sz >= 2)
         {
-            if (p.intelligence > 7)
-            {
-                bonus = 25;
-            }
-            else if (p.intelligence > 3)
-            {
-                bonus = 10;
-            }
-            else
-            {
-                bonus = 5;
-            }
+            bonus = intelligenceTier(p, 25, 10, 5);
         }
         else if (sz >= 1)
         {
-            if (p.intelligence > 7)
-            {
-                bonus = 30;
-            }
-            else if (p.intelligence > 3)
-            {
-                bonus = 20;
-            }
-            else
-            {
-                bonus = 10;
-            }
+            bonus = intelligenceTier(p, 30, 20, 10);
         }
         return score += bonus;
     }
@@ -508,6 +465,24 @@
         }
     }
 
+    /**
+     * Picks one of three values by intelligence: high above level 7, mid above level 3, and low
+     * for the rest.
+     */
+    private static int intelligenceTier(final Player2 p, final int high, final int mid,
+                                        final int low)
+    {
+        if (p.intelligence > 7)
+        {
+            return high;
+        }
+        if (p.intelligence > 3)
+        {
+            return mid;
+        }
+        return low;
+    }
+
     private boolean coversCurrentBet(final Player2 p)
     {
         // True when the player's bet this round meets or exceeds the table's current bet.
